Opening the ranking list repeats work whose result never changes. Each call to TestList1 loads the digit image set again, although numSet still holds the one from the previous call, and building the list asks the font for its height again for every single cell. On a small handset this slows the screen each time it opens. Reopening should reuse the image set already in numSet, including one assigned beforehand, and a list build should measure the font once. Rows must look the same, and getLinePanel must still work for callers passing a row and the title flag.

TestList1 starts by assigning numSet from ImageSet.createImageSet with "/common/" and 1002, and it does so unconditionally. Both arguments are constants, so every call asks for the same thing. The result goes into a static field, which means that when the screen opens a second time the previous set is still there and simply gets overwritten. The load has to come before getListWindow because the data rows read numSet, but nothing in that ordering requires loading more than once.

The second piece of repeated work is in getLinePanel. Both branches of its loop call Utilities.FONT.getHeight() and add 4 to get the minimum height of the cell. The font does not change between one cell and the next, so within one window the answer is always the same. The cost grows with rows times columns, and it sits in the innermost loop of building the list.

For the image set, a null check on numSet before the load is enough. The field already exists and already keeps its reference after the screen is built, so holding on to the set costs no memory that is not held today. It may even lower the peak: at present the new set is created before the assignment drops the old one, so both can be alive at once during a reopen. If createImageSet already keeps its own cache the gain is smaller, which still has to be checked, but the guard is harmless either way.

I prefer the check inside TestList1 to loading in a static initialiser. An initialiser would run as soon as the class is touched, possibly before the platform is ready to read resources, and a failed load there would be hard to recover from. With the null check, a call that leaves numSet null is followed by another attempt next time, just as now. The one difference a caller can notice is that a set assigned to numSet beforehand is kept rather than replaced, and that the same object stays in place between openings.

For the height, I measure once at the point where getListWindow starts adding rows and hand the value to each row. A static constant would be shorter, but it would freeze the height at class initialisation, and I would then depend on when Utilities.FONT is set and on it never being replaced. Measuring per window keeps the value as fresh as the screen itself while still removing the repetition. The padding of 4 then lives in one small helper instead of in two branches.

The existing two-argument getLinePanel is public, so it has to stay and do what it does today. It becomes a thin entry that measures the height for its own row and passes it on to a private version taking the height. A lone caller therefore goes from one measurement per cell to one per row, with no change to its code. TestList1 also keeps its name and its empty parameter list, which matters because the UI handler test refers to it as a method reference.

While the loop is being reworked, I also take the rank column out of it. The test for the first cell of a data row can only succeed at index 0, yet it is evaluated for every cell. Building the number cell first and letting the loop start at 1 leaves a loop that creates only text labels. This is a minor saving next to the other two, but it makes the row's shape easier to read. The one trap is a data row with no cells: today the loop body never runs, so the number cell needs a length check or it would fail on index 0.

Take a window with a title and six data rows of three cells each. Under the present lines that is 21 calls to getHeight; with the change it is one. If the font reports 16, every cell gets a minimum height of 20 both before and after. For the data row "1", "玩家名字1", "100", the number cell still comes first, with width colW[0] and the string "1", followed by two labels using colW[1] and colW[2]. For a title row the index starts at 0, so all three cells are labels, as now.

I deliberately leave the colour arrays and the int[40] buffers alone. Each widget receives its own buffer, which is probably its working storage, so sharing those would be wrong. The bg array could perhaps be shared between rows, but that depends on whether setData keeps or writes to what it is given, and the saving is too small to justify the risk.

A test should call TestList1 twice and assert that numSet is the same object afterwards, and should assign a set in advance and see it survive. For rows, it should compare the two-argument getLinePanel for a title row, a data row and an empty data row: three labels, a number cell followed by labels, and a panel without cells. The comment at the top of the class also has to say that the load happens only when numSet is empty and that the height is measured once per window.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen ranking list. TestList1 loads the digit image set into numSet, then puts a
- * title label and the window from getListWindow into a vertical panel. getListWindow adds one
- * header row and one row for each listTable entry. getLinePanel builds each row as a horizontal
+ * Builds a full-screen ranking list. TestList1 loads the digit image set into numSet if it is not
+ * there yet, then puts a title label and the window from getListWindow into a vertical panel.
+ * getListWindow measures the cell height once, then adds one header row and one row for each
+ * listTable entry. getLinePanel builds each row as a horizontal
  * line of fixed-width cells. numSet must be loaded before getListWindow runs, because data rows
  * draw their first column with it.
  */
@@ -50,7 +51,10 @@
 
 	public static void TestList1() {
 		// Loaded first because getListWindow below builds rows that read numSet.
-		numSet = ImageSet.createImageSet("/common/", (short) 1002);
+		// One load serves every later call as well.
+		if (numSet == null) {
+			numSet = ImageSet.createImageSet("/common/", (short) 1002);
+		}
 
 		GWindow window = getListWindow();
 
@@ -94,15 +98,28 @@
 		// Only a minimum size of 234x272 is set here; no maximum is set.
 		panel.setMinSize(234, 272);
 
-		panel.add(getLinePanel(listTitle, true));
+		// One measurement serves every cell of every row.
+		int cellH = getCellHeight();
+		panel.add(getLinePanel(listTitle, true, cellH));
 		for (int i = 0; i < listTable.length; i++) {
-			panel.add(getLinePanel(listTable[i], false));
+			panel.add(getLinePanel(listTable[i], false, cellH));
 		}
 		panel.setFirstFocus();
 		return panel;
 	}
 
 	public static GLinePanel getLinePanel(String[] choice, boolean isTitle) {
+		return getLinePanel(choice, isTitle, getCellHeight());
+	}
+
+	private static int getCellHeight() {
+		return Utilities.FONT.getHeight() + 4;
+	}
+
+	/**
+	 * cellH comes from getCellHeight, so a caller that builds many rows measures the font once.
+	 */
+	private static GLinePanel getLinePanel(String[] choice, boolean isTitle, int cellH) {
 		int[] n = new int[40];
 		GLinePanel panel = new GLinePanel(n);
 		int[] bg = { 0xf5e2a9, 0xe8d195 };
@@ -111,22 +128,22 @@
 		panel.setBorder(0, 0, 2, 0);
 		int[] focuscolor = { 0xe9dbaf, 0x808080 };
 		panel.setFocusColorTable(focuscolor);
-		for (int i = 0; i < choice.length; i++) {
-			int[] label_n;
-			// 排名列用图片数字显示，标题行除外
-			if (i == 0 && !isTitle) {
-				GImageNumer num = new GImageNumer(new int[40]);
-				num.setData(numSet, false, 0, 0, 0, Graphics.LEFT | Graphics.VCENTER);
-				num.setMinSize(colW[i], Utilities.FONT.getHeight() + 4);
-				num.setNumerString(choice[i]);
-				panel.add(num);
-			} else {
-				label_n = new int[40];
-				GLabel label1 = new GLabel(label_n);
-				label1.setData(choice[i], 0, 0, Graphics.LEFT | Graphics.VCENTER);
-				label1.setMinSize(colW[i], Utilities.FONT.getHeight() + 4);
-				panel.add(label1);
-			}
+		int i = 0;
+		// 排名列用图片数字显示，标题行除外
+		if (!isTitle && choice.length > 0) {
+			GImageNumer num = new GImageNumer(new int[40]);
+			num.setData(numSet, false, 0, 0, 0, Graphics.LEFT | Graphics.VCENTER);
+			num.setMinSize(colW[0], cellH);
+			num.setNumerString(choice[0]);
+			panel.add(num);
+			i = 1;
+		}
+		// Every remaining cell is a text label.
+		for (; i < choice.length; i++) {
+			GLabel label1 = new GLabel(new int[40]);
+			label1.setData(choice[i], 0, 0, Graphics.LEFT | Graphics.VCENTER);
+			label1.setMinSize(colW[i], cellH);
+			panel.add(label1);
 		}
 		return panel;
 	}
